Creating a `DQCConfig` builds every campus contact card at once, including loading the campus picture from resources. Much of the calling code only wants the quick-access flag or an endpoint list, so that work is wasted, and construction fails if the base context is not usable yet. The campus details are also mixed into the card layout, so a second campus would mean copying the whole card. Cards should be built only when the contacts are first read, and a campus should be described by its details alone. The cards themselves, their order and the type of `contacts` must stay the same.

At present `contacts` is an ordinary property with an initializer, so its whole `apply` block runs inside the constructor of `DQCConfig`. That block calls `ResourcesCompat.getDrawable(resources, R.drawable.campus_mbs, null)`, creates a `LatLng`, and assembles four `ContactRowModel` rows. Anyone who creates the wrapper pays for this, whether or not they ever look at a contact.

This matters because the wrapper is created casually. `CQFragment` creates one `DQCConfig(context)` to read `quickaccessEnable`, another to read `contacts`, and another to check the size of `dqcEndpoint`. If all three expressions run, the present code asks for the campus picture three times, and only one of those requests serves a card. With the new lines, only the wrapper whose `contacts` is read loads the picture.

The second weakness is the shape of the block. The name, picture, position, address, mail, phone number and opening hours of the campus are literals scattered through nested constructor calls, between icon ids and the maps action. To add a campus, someone has to copy the entire `ContactModel` expression and replace the right seven values, and any later change to the rows has to be repeated in each copy. The two problems meet in the same expression, so I want to solve them together by separating what a campus is from how its card is built.

I put the details in a small private class, `Campus`, and keep a private `campuses` list in the companion object. The list needs no context, because `picture` holds the drawable resource id and not the loaded `Drawable`. `contacts` then becomes a `by lazy` property that maps each `Campus` to a `ContactModel`. The card layout stays inside that mapping and exists only once, so another campus is just another entry in `campuses`.

The obvious alternative is a getter that builds a fresh list on every read, in the way the endpoint properties next to it do. I decide against it because `contacts` currently returns the same list on each read of one wrapper, and a getter would quietly change that and reload the picture each time. `by lazy` keeps one list per wrapper and moves only the moment of creation. Putting finished cards in the companion object would avoid even more loading, but they hold a `Drawable` obtained through a particular context, and sharing that between screens is not something I want to introduce. A `Campus` holds only strings, a resource id and a `LatLng`, which is immutable, so sharing those is harmless.

The type needs some care. Callers receive an `ArrayList<ContactModel>` today: `CQActivity` hands it to `ContactAdapter`, and `ContactDetailActivity` indexes it with `contacts[id]`. A plain `map` would return a `List`, so I use `mapTo` with an explicit `ArrayList<ContactModel>()` and keep the declared type on the property. `mapTo` also preserves the order of `campuses`, so the position in that list is the index of the card. I state this in the comment on `campuses`, because `ContactDetailActivity` selects a contact by index.

With a usable context, the result is the same before and after. `DQCConfig(context).contacts[0]` has the name "Example Campus", the position 43.6216240, 3.8302442, and rows for the address, mail, phone and the hours "7h - 19h30", in that order. The address row is still the only one that receives `CQUtils.textToMaps()` and `true`. The only difference is that the picture is loaded when `contacts` is evaluated and not just before it, which makes no practical difference in an expression that constructs the wrapper and reads the property straight away.

With `DQCConfig(null)`, which the `Context?` parameter permits, the behaviour does change. Today the constructor reaches `resources`, `ContextWrapper` forwards the call to the missing base, and the constructor throws a `NullPointerException`. Under the new lines construction succeeds, and the same exception appears only when `contacts` is read. A missing drawable resource moves in the same way, from construction to the first read. If building the cards throws, `lazy` stores nothing, so a later read tries again. I consider this an improvement, since code that only wants the flag or the endpoints has no need for resources.

Two comments become false and have to follow. The header says that the contacts list is built when the wrapper is constructed, and the class KDoc demands a usable base context at construction. Both should describe the first read of `contacts` instead, and the KDoc should say that the other properties do not need the context. The comment about what a card holds, including the picture that may be null, remains true and stays beside the mapping.

A test should pin down three things. First, creating the wrapper with a base context that counts calls to `getResources` should record none until `contacts` is read. Second, two reads of `contacts` on one wrapper should return the same list instance. Third, the first card should keep its name, position, and the order and text of its four rows, because moving those literals into `Campus` is where a slip such as swapping mail and phone could happen. Named arguments in the `campuses` entry reduce that risk, as five of the seven properties are strings and the compiler would not notice an exchange.

@@ -2,8 +2,8 @@
  * Supplies the quick-access endpoint lists and the fixed campus contact cards. Both endpoint
  * getters build a new list holding one QuickaccessEndpoint on every read, so callers may change
  * the result without affecting others. The companion version needs no context. The contacts list
- * is built once, when the wrapper is constructed, and reads its drawable from resources at that
- * moment.
+ * is built once per wrapper, on the first read, and loads its drawables from resources at that
+ * moment. The details of each campus are kept in the companion, apart from the card layout.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -24,8 +24,8 @@
 import java.util.Locale
 
 /**
- * The base context must be usable when the constructor runs, because the contacts initializer
- * calls resources, which ContextWrapper forwards to it.
+ * The base context must be usable when contacts is first read, because building the cards calls
+ * resources, which ContextWrapper forwards to it. The other properties do not need it.
  */
 class DQCConfig(base: Context?) : ContextWrapper(base) {
 
@@ -38,7 +38,36 @@
             return endpointDQC
         }
 
+    /**
+     * The details that differ from one campus card to the next. The picture is a drawable
+     * resource id, so a campus can be described without a context.
+     */
+    private class Campus(
+        val name: String,
+        val picture: Int,
+        val position: LatLng,
+        val address: String,
+        val mail: String,
+        val phone: String,
+        val openingHours: String
+    )
+
     companion object {
+
+        /**
+         * Every campus that has a contact card. The position here is the card's index in contacts.
+         */
+        private val campuses = listOf(
+            Campus(
+                name = "Example Campus",
+                picture = R.drawable.campus_mbs,
+                position = LatLng(43.6216240, 3.8302442),
+                address = "1 Example Street, 00000 Example City",
+                mail = "reception@campus.example",
+                phone = "+33 1 00 00 00 00",
+                openingHours = "7h - 19h30"
+            )
+        )
 
         /**
          * Same content as dqcEndpoint, reachable without creating a DQCConfig.
@@ -58,32 +87,30 @@
     /*
      * Contacts DQC
      */
-    val contacts: ArrayList<ContactModel> = ArrayList<ContactModel>().apply {
+    val contacts: ArrayList<ContactModel> by lazy {
         // One card holds a name, a picture that may be null if ResourcesCompat cannot load it, a
         // map position and rows that each pair an icon resource with its text.
-        add(
-
+        campuses.mapTo(ArrayList<ContactModel>()) { campus ->
             ContactModel(
-                "Example Campus",
-                ResourcesCompat.getDrawable(resources, R.drawable.campus_mbs, null),
-                LatLng(43.6216240, 3.8302442),
+                campus.name,
+                ResourcesCompat.getDrawable(resources, campus.picture, null),
+                campus.position,
                 arrayListOf(
                     ContactRowModel(
                         R.drawable.ic_location_on_black_24dp,
-                        "1 Example Street, 00000 Example City",
+                        campus.address,
                         arrayListOf(CQUtils.textToMaps()),
                         true
                     ),
                     ContactRowModel(
                         R.drawable.ic_mail_outline_black_24dp,
-                        "reception@campus.example"
+                        campus.mail
                     ),
-                    ContactRowModel(R.drawable.ic_local_phone_black_24dp, "+33 1 00 00 00 00"),
-                    ContactRowModel(R.drawable.ic_access_time_black_24dp, "7h - 19h30")
+                    ContactRowModel(R.drawable.ic_local_phone_black_24dp, campus.phone),
+                    ContactRowModel(R.drawable.ic_access_time_black_24dp, campus.openingHours)
                 )
             )
-
-        )
+        }
     }
 
 }
